AuthManager has no notion of a flow being in progress. The `busy` field is never set, so `isBusy()` always reports false. A second `startAuth` call while a flow is open starts another flow on top of it. Listeners are also not reliably told the outcome: an error shows a toast but never reaches the listener, and a cancelled or silent flow leaves the caller waiting forever.

The manager should run one authentication at a time and report `isBusy()` truthfully. Every accepted request should end with exactly one result, and a request made during a running flow should fail at once.

Today `startAuth` always does the same things in order. It builds or reuses a `LoadingDialog` for the activity and shows it. It posts `dismissDialog` two seconds later on `mainHandler`. Then it hands `AlicomAuthHelper.startAuthFlow` the scene code and two callbacks. Only two of the callbacks reach the listener: `onSceneStarted` stores the identifier under "phoneNumber" and reports true, and `onVerified` toasts and reports false. `onError` toasts and stops, as its own comment admits. `onCancel` just returns false.

The `busy` field exists, and `isBusy()` returns it, but nothing assigns it. It is always false, and anything that asks the manager whether it is working gets a wrong answer.

This causes three concrete problems. First, a second tap that calls `startAuth` again with the same activity re-shows the cached dialog and launches a second flow while the first is still open. Both listeners may then fire in any order, and both flows may write "phoneNumber". Second, a flow that ends in `onError` or `onCancel` never calls the listener, so a caller that disabled a button or set a waiting state until it hears back stays stuck. Third, the two-second dismissal posted by an earlier flow can fire after a later flow has shown the same cached dialog, and it closes that later dialog early.

The fix I want is a small state machine owned by the manager: one flow at a time, and each flow ends exactly once. I keep `busy` as the public flag, since the name may be relied on elsewhere, and make it volatile because the SDK callbacks probably arrive on threads other than the main one. Next to it I keep a serial number for the flow and the listener of the pending flow. I also keep the timeout runnable posted for that flow. The serial is what lets a late callback from an old flow be recognised and ignored.

Starting a flow goes through a synchronized `beginFlow`. If `busy` is already set, it returns -1 and `startAuth` immediately calls the new listener with false and returns. It does not touch the dialog or the helper, so the running flow keeps its dialog and its listener. Otherwise `beginFlow` advances the serial, masked with `Integer.MAX_VALUE` so it can never turn negative and collide with the refusal value. It then sets `busy`, remembers the listener, and posts a timeout. I considered queueing the second request instead, but queueing needs the activity to still be alive when its turn comes. Refusing is simpler, and it tells the caller right away.

Ending a flow goes through `endFlow(serial, success)`. Under the lock, it returns without doing anything if `busy` is false or if the serial is not the current one. Otherwise it clears `busy`, takes and clears the pending listener, and removes the timeout runnable. Outside the lock it posts a dialog dismissal to the main thread and then calls the listener. I call the listener outside the lock because a listener may well call `startAuth` again from inside `onResult`, and that call must find `busy` already false. The posted dismissal checks `busy` again before closing anything. If a new flow has started on the main thread in the meantime, its freshly shown dialog is left alone.

The timeout covers flows whose callbacks never come. The SDK may close its pages without telling the helper, or the user may leave the app. Without it, one silent flow would leave `busy` true for the rest of the process, and every later `startAuth` would be refused. I set `FLOW_TIMEOUT_MS` to 60000 ms. That is well beyond a normal number-auth or SMS round trip, but short enough that a stuck state clears itself. When it fires on the main thread, it ends the flow with false like any other failure.

Then the callbacks are wired in. `onSceneStarted` still stores the identifier first, so `isPhoneNumberEmpty` is already false when the listener hears true, and then it calls `endFlow(serial, true)`. I store the identifier even when the flow has already timed out, because the identifier itself is genuine. Only the listener is skipped. `onVerified` keeps its toast and reports false through `endFlow`. `onError` keeps its toast and now also reports false, which is the visible behaviour change the task asks for. I rewrite its comment to say so. `onCancel` ends the flow with false and still returns false to the helper.

I leave `shouldRetry` alone. It closes the foreground auth page after 500 ms and returns false, but I cannot be sure it is the last callback of a flow. It may be followed by `onError` or `onVerified`, and ending the flow there could swallow a real result. If nothing follows it, the timeout still releases the manager.

The two-second dismissal stays, but it now checks `isCurrentFlow(serial)` first. When the flow has already ended, `endFlow` has already dismissed the dialog, so skipping is correct. When a newer flow owns the dialog, skipping is the whole point. The comment on that post changes to match. The dialog is still created and reused exactly as before. `dismissDialog` keeps its body, and it is still only called after `startAuth` has assigned `loginDialog`. `beginFlow` runs before the dialog is created, but every path that dismisses runs later on the main thread, by which time the field is set.

Take two examples. First, a user taps login twice within a second with the same activity. Today the second call re-shows the dialog, a second flow begins, `isBusy()` reads false throughout, and both listeners may eventually be called. With the new code the second call's listener hears false at once, `isBusy()` reads true, and only the first flow runs. Second, the flow ends in `onError("x")`. Today the user sees the date, a comma, a space and "x", and the listener hears nothing. With the new code the toast is the same, the listener hears false, `busy` becomes false, and the dialog is closed if it is still up.

A test should check several things. After `startAuth`, `isBusy()` is true. A second `startAuth` before any callback calls its listener with false and does not call `AlicomAuthHelper` again. Each of `onSceneStarted`, `onVerified`, `onError` and `onCancel` calls the listener once, with true, false, false and false respectively, and clears `busy`. A second terminal callback for the same flow does nothing. A callback captured from an earlier flow does not end a later one. Advancing a looper past 60000 ms with no callback delivers false and clears `busy`. A listener that calls `startAuth` from `onResult` gets a new flow, not a refusal.

Finally, the comments. The note on `busy` saying nothing assigns it becomes false, so it now describes when the flag is set and cleared. The `AuthResultListener` javadoc only names `onSceneStarted` and `onVerified`, so it now lists every source of false and says each accepted call hears exactly once. The class header and the notes on "phoneNumber" stay true, because storage and its key are unchanged.

@@ -51,9 +51,32 @@
     public LoadingDialog loginDialog;
 
     /**
-     * Nothing in this class assigns it; isBusy only reads it.
-     */
-    public boolean busy;
+     * True from the moment startAuth accepts a request until that flow reports a result, an
+     * error or a cancellation, or until it times out. isBusy reads it.
+     */
+    public volatile boolean busy;
+
+    /**
+     * How long a started flow may stay silent before it is treated as failed and the manager
+     * accepts a new startAuth call again.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60000;
+
+    /**
+     * Advanced by every accepted startAuth call; the callbacks carry the value they were created
+     * with, so a late callback from an earlier flow cannot end the current one.
+     */
+    private int flowSerial;
+
+    /**
+     * Listener of the flow that is still running, or null when no flow is pending.
+     */
+    private AuthResultListener pendingListener;
+
+    /**
+     * Posted on mainHandler when a flow starts and removed when it ends.
+     */
+    private Runnable flowTimeout;
 
     /**
      * Compared by reference in startAuth to decide whether the cached dialog belongs to the
@@ -76,16 +99,28 @@
      * 开始进行用户认证
      */
     public void startAuth(final Activity activity, final AuthResultListener listener) {
+        final int serial = beginFlow(listener);
+        if (serial < 0) {
+            // Refused: a flow is still running, so this request fails at once and the running
+            // flow keeps its dialog and its listener.
+            listener.onResult(false);
+            return;
+        }
         // The loading dialog is created again whenever a different activity is passed in.
         if (loginDialog == null || loginDialogActivity != activity) {
             tagFlagChain();
             loginDialog = new LoadingDialog(activity);
             loginDialogActivity = activity;
         }
-        // The dismissal fires 2000 ms after showing whether or not the flow has finished, so the
-        // dialog covers only the start of the flow.
+        // The dismissal fires 2000 ms after showing, so the dialog covers only the start of the
+        // flow; it is skipped when this flow has already ended, which dismissed the dialog, or
+        // when a newer flow owns the dialog.
         loginDialog.show();
-        mainHandler.postDelayed(() -> dismissDialog(), 2000);
+        mainHandler.postDelayed(() -> {
+            if (isCurrentFlow(serial)) {
+                dismissDialog();
+            }
+        }, 2000);
         tagFlagRatio();
         // Passes a fixed scene code; the first callback gets results, the second customises the
         // verification pages.
@@ -96,7 +131,7 @@
                 // the listener hears success.
                 MMKV.defaultMMKV().encode("phoneNumber", uniqueId);
                 tagChain(0.6400109F, "rsjdwk", 0.55770355F, 0.8696150113251512);
-                listener.onResult(true);
+                endFlow(serial, true);
             }
 
             @Override
@@ -105,14 +140,16 @@
                 // then the message; the listener then gets false.
                 ToastUtil.showShortToast(activity, DateUtils2.formatNow(null) + ", " + message);
                 tagChain(0.23837358F, "yvjwlplpp", 0.20544428F, 0.9991310742782994);
-                listener.onResult(false);
+                endFlow(serial, false);
             }
 
             @Override
             public void onError(String message) {
-                // Unlike onVerified, this path shows the toast but does not call the listener.
+                // Shows the same toast as onVerified, then ends the flow so the listener gets
+                // false.
                 ToastUtil.showShortToast(activity, DateUtils2.formatNow(null) + ", " + message);
                 tagChain(0.56954014F, "yxrcovgv", 0.34228098F, 0.7345433949278638);
+                endFlow(serial, false);
             }
 
             @Override
@@ -133,6 +170,8 @@
 
             @Override
             public boolean onCancel() {
+                // A cancelled flow ends like a failed one, so the caller is not left waiting.
+                endFlow(serial, false);
                 return false;
             }
 
@@ -183,6 +222,53 @@
         return busy;
     }
 
+    /**
+     * Marks a flow as running and returns its serial, or -1 when another flow is still running.
+     */
+    private synchronized int beginFlow(AuthResultListener listener) {
+        if (busy) {
+            return -1;
+        }
+        flowSerial = (flowSerial + 1) & Integer.MAX_VALUE;
+        final int serial = flowSerial;
+        busy = true;
+        pendingListener = listener;
+        flowTimeout = () -> endFlow(serial, false);
+        mainHandler.postDelayed(flowTimeout, FLOW_TIMEOUT_MS);
+        return serial;
+    }
+
+    private synchronized boolean isCurrentFlow(int serial) {
+        return busy && serial == flowSerial;
+    }
+
+    /**
+     * Ends the flow numbered serial and gives its listener the outcome. Does nothing when that
+     * flow has already ended or a newer one has replaced it, so each listener hears at most once.
+     */
+    private void endFlow(int serial, boolean success) {
+        AuthResultListener listener;
+        synchronized (this) {
+            if (!busy || serial != flowSerial) {
+                return;
+            }
+            busy = false;
+            listener = pendingListener;
+            pendingListener = null;
+            if (flowTimeout != null) {
+                mainHandler.removeCallbacks(flowTimeout);
+                flowTimeout = null;
+            }
+        }
+        // Skipped when a new flow has already shown the dialog again on the main thread.
+        mainHandler.post(() -> {
+            if (!busy) {
+                dismissDialog();
+            }
+        });
+        listener.onResult(success);
+    }
+
     public void clearPhoneNumber() {
         // Writes "" instead of removing the key; isPhoneNumberEmpty treats both states alike.
         MMKV.defaultMMKV().encode("phoneNumber", "");
@@ -206,7 +292,9 @@
     }
 
     /**
-     * Gets true from onSceneStarted and false from onVerified.
+     * Gets true from onSceneStarted and false from onVerified, onError, onCancel, a flow that
+     * times out, or a startAuth call made while another flow is running. Each accepted call
+     * hears exactly once.
      */
     public interface AuthResultListener {
         void onResult(boolean success);
